The trim screen crashes when it opens a file whose duration cannot be read, such as a corrupt or non-video file. Instead it should show the usual "Something went wrong" message and close. The metadata retriever it opens is also never released.

In onCreate the duration comes from a MediaMetadataRetriever. The code calls setDataSource and then extractMetadata(METADATA_KEY_DURATION), and passes the string straight to Long.parseLong. setDataSource throws IllegalArgumentException when the file cannot be opened. extractMetadata returns null when the file has no duration entry. Either way onCreate throws and the app crashes. For example, a truncated recording with no duration makes Long.parseLong(null) throw NumberFormatException. With a valid 90-second clip the string is "90000" and everything works. The retriever is also never released on any path, so each visit to the screen leaks native resources.

The screen already has a way to handle unusable input. A missing or empty path shows "Something went wrong", calls finish() and returns. I reuse exactly that for an unreadable duration, so the user gets the same message and the activity closes. I wrap the retriever calls in a try block that treats a RuntimeException from setDataSource as having no duration. A finally block releases the retriever every time. I catch Exception around release() so that any exception it throws, depending on the SDK level, can never cancel the early exit or the normal path. After that, a null or empty duration string leads to the toast and the return. A valid string is parsed as before, and trimData, rangeView, the seek bar and the labels are set up exactly as today.

When this new exit is taken, the player has already been created and prepared. Because finish() runs inside onCreate, the activity goes straight to onDestroy without onResume or onPause. That matters because those methods dereference trimData and the player. onDestroy releases the player because it is non-null, which is correct. Its comment says the player is null only when the path was missing, so I extend it to cover this case. I return before TrimLayoutSyncRunnable is posted and before the ad layout listener is added, so neither runs on a closing screen.

A test should open the screen on a file without duration metadata. It should check that the activity is finishing and not throwing, and that a normal clip still gets seekBar max equal to its duration.

@@ -137,8 +137,25 @@
         adContainer = findViewById(R.id.ad_container);
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(this, Uri.parse(videoPath));
-        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
+        try {
+            media.setDataSource(this, Uri.parse(videoPath));
+            duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            duration = null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+        // A file whose duration cannot be read cannot be trimmed, so the screen closes the same
+        // way it does for a missing path.
+        if (duration == null || duration.equals("")) {
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The whole video is selected at first.
         trimData = new VideoModel();
@@ -252,7 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // player is still null when onCreate finished early because the path was missing.
+        // player is still null when onCreate finished early because the path was missing; when
+        // the duration could not be read it already exists and is released here.
         if (player != null) {
             player.release();
             player = null;
